On Android 8 to 12 there is no runtime notification permission, so the main button of the reminders onboarding screen does nothing useful for someone who has turned the app's notifications off in system settings. The screen moves on, analytics records the permission as granted, and no reminder can ever appear. In that case the button should take the user to the app's notification settings. When they come back, onboarding should continue and analytics should record whether notifications are really on. Everyone else should see the same flow as today, including on devices that cannot open that settings page.

The main button calls requestPermission, which logs "notif_permission_requested" and launches the request through the accompanist permission state. The outcome arrives in onPermissionsResult, which calls onNext and then logs granted or denied. That is a complete flow on API 33 and later, where POST_NOTIFICATIONS is a runtime permission and the system has a dialog to show.

Below API 33 there is nothing to ask for, as the comment above the permission state says. The request is therefore probably made with an empty list, in which case the activity result contract answers at once with an empty map. The comment inside onPermissionsResult already describes the consequence: all() on an empty map is true, so the result counts as granted. For most users that is right, because notifications are on by default on those versions.

It is wrong for a user who has switched the app's notifications off in system settings. They tap a button that asks for reminders, see no dialog, move to the next screen and get "notif_permission_granted" logged, while the system drops every notification the app posts. The platform offers two things that close this gap: NotificationManager.areNotificationsEnabled() tells me about the block, and Settings.ACTION_APP_NOTIFICATION_SETTINGS opens the page where it can be lifted.

The settings action and its EXTRA_APP_PACKAGE extra exist from API 26, so the new route covers API 26 to 32. The helper areNotificationsBlocked returns false outside that range. Older devices keep their present behaviour because I have no such page to send them to, and API 33 and later keep the dialog. I deliberately leave out the case on API 33 where a user has refused so often that the dialog no longer appears. The permission state alone cannot reliably tell that case from a dialog that was merely dismissed, and guessing would throw some users into settings for no reason.

The simplest variant would be to open settings and call onNext in the same click. I reject it because the outcome is unknown at that moment, so the granted or denied event would be either a guess or missing, and onboarding would advance behind the settings page. I would rather stay on this screen and finish the step when the user returns. A LifecycleEventObserver that reacts to ON_RESUME does that. Compose's window focus flag is another candidate, but it would have to be read through recomposition, which pauses while the activity is stopped, so a quick loss and regain of focus could be missed.

The observer must act only on a return from settings, not on every resume, so a boolean awaitingSettingsReturn is set when the page has opened and cleared before the result is handled. I keep it in rememberSaveable, since the activity can be recreated while settings is in front, for example after a rotation. In that case the new observer is brought up to the current lifecycle state when it is added, receives ON_RESUME with the restored flag, and completes the step. On a first visit the flag is false, so the same catch-up does nothing.

That catch-up also decides the effect's key. If DisposableEffect were keyed on onNext as well, a caller passing a new lambda on recomposition would cause the observer to be registered again. If this happened just after the tap, while the activity was still resumed, it would finish the step before the user had even left. So I key the effect on lifecycleOwner only and read the callback through rememberUpdatedState. onPermissionsResult then calls currentOnNext, which keeps a long-lived observer from holding an outdated onNext.

The return from settings can go through onPermissionsResult with an empty map, because there are no permission entries on these versions. What has to change is the condition: all entries granted and notifications not blocked. This keeps one place that advances and logs. It also corrects the fallback: if the settings page cannot be opened and the ordinary request runs instead, the empty result for a blocked app is now logged as denied rather than granted.

Take a device on API 31 with the app's notifications switched off. Under the present lines, a tap logs "notif_permission_requested", the result is an empty map, onNext runs and "notif_permission_granted" is logged. Under the new lines, the tap opens the settings page and logs "notif_permission_requested", and onNext does not run yet. If the user enables notifications and comes back, onNext runs and "notif_permission_granted" is logged; if they come back without changing anything, onNext still runs and "notif_permission_denied" is logged. On the same device with notifications on, areNotificationsBlocked is false, so both the route and the logged events are the same as now.

The platform documentation warns that a matching settings activity may not exist, so openNotificationSettings catches ActivityNotFoundException and returns false. The click handler then falls through to requestPermission, which keeps the button from becoming a dead end. The request event is logged only after startActivity succeeds, so the fallback does not log it twice. It still precedes the outcome, because that is logged on return.

LocalLifecycleOwner comes from androidx.compose.ui.platform, which this screen already uses. Newer Compose releases deprecate that location in favour of a separate lifecycle artifact, but moving there would mean a new dependency for the same object. The signature of OnboardingGetReminders stays as it is, so callers compile unchanged. What they can notice is that onNext may now run after a trip to settings instead of right after the tap.

Tests should pin down the API 31 cases: blocked and then enabled, blocked and left blocked, and not blocked at all, each with its events and exactly one onNext call. A recreation while settings is open should still finish the step once. A resume without a preceding tap must not call onNext, and with no activity for the settings intent the button should still advance and log denied. On API 33 a granted map should still log granted without any settings page opening.

@@ -3,7 +3,9 @@
  * onNext. Its title and image come from the first TrackerType that matches the welcome module's
  * type and the stored profile age. When the column is positioned, a flag turns true and starts
  * staggered entry animations for each child. The main button logs a request and opens the system
- * permission dialog. The result callback advances and logs granted or denied. The "not now" button
+ * permission dialog, or the app's notification settings when notifications are turned off on
+ * Android 8 to 12. The result callback, or the return from those settings, advances and logs
+ * granted or denied. The "not now" button
  * appears only while the remote config flag allows it; it logs a denial and also advances.
  */
 package onboarding
@@ -13,8 +15,12 @@
 import app.ui.animation.animateAlpha as animateFadeIn
 import app.ui.animation.animateScaleIn
 import app.ui.animation.animateSlideVertically as animateSlideIn
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,19 +34,25 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import com.google.accompanist.permissions.rememberMultiplePermissionsState
@@ -76,16 +88,38 @@
         } ?: TrackerType.DalnoLorTeen
     }
 
+    // The lifecycle observer below outlives a single composition, so it needs the latest onNext.
+    val currentOnNext by rememberUpdatedState(onNext)
+    // True while the user is in the notification settings. Saved, so the step still completes if
+    // the activity is recreated in the meantime.
+    var awaitingSettingsReturn by rememberSaveable { mutableStateOf(false) }
+
     // onNext runs before logging, so the screen advances whether permission was granted or
     // refused.
     fun onPermissionsResult(isGrantedMap: Map<String, Boolean>) {
-        onNext()
-        // all() on an empty map is true, so a result with no entries is logged as granted.
-        if (isGrantedMap.values.all { it }) {
+        currentOnNext()
+        // all() on an empty map is true, so a result with no entries is logged as granted unless
+        // notifications are turned off in the system settings.
+        if (isGrantedMap.values.all { it } && !areNotificationsBlocked(context)) {
             logEvent(context, "notif_permission_granted")
         } else {
             logEvent(context, "notif_permission_denied")
         }
+    }
+
+    // Keyed on the owner only: adding the observer again would replay ON_RESUME and could finish
+    // the step before the user has left for the settings.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && awaitingSettingsReturn) {
+                awaitingSettingsReturn = false
+                // There are no runtime permission entries on the versions that use this route.
+                onPermissionsResult(emptyMap())
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
     }
 
     // The notification permission only exists at runtime from API 33 on.
@@ -152,14 +186,20 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(MaterialTheme.spacing.medium))
-        // Tapping logs the request event before launching the dialog, so it always comes before
-        // the granted or denied event from the callback.
+        // Tapping logs the request event before the dialog or the settings page can report back,
+        // so it always comes before the granted or denied event.
         PrimaryButton(
             modifier = Modifier
                 .animateScaleIn(visible = notificationsEnabled, delayMillis = 800),
             textRes = 2131821298,
             fillMaxWidth = true,
-            onClick = { requestPermission(context, notificationPermissionState) }
+            onClick = {
+                if (areNotificationsBlocked(context) && openNotificationSettings(context)) {
+                    awaitingSettingsReturn = true
+                } else {
+                    requestPermission(context, notificationPermissionState)
+                }
+            }
         )
         // Leaving out both the spacer and the button keeps the bottom spacing even when the option
         // is hidden.
@@ -188,6 +228,36 @@
 }
 
 /**
+ * True if the user has turned the app's notifications off on a version that has no runtime
+ * permission for them but does have a settings page to turn them back on (API 26 to 32).
+ */
+private fun areNotificationsBlocked(context: Context): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O ||
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+    ) {
+        return false
+    }
+    val notificationManager = context.getSystemService(NotificationManager::class.java)
+    return !notificationManager.areNotificationsEnabled()
+}
+
+/**
+ * Opens the app's notification settings and logs the request. Returns false, without logging, if
+ * the device has no such page.
+ */
+private fun openNotificationSettings(context: Context): Boolean {
+    val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    return try {
+        context.startActivity(intent)
+        logEvent(context, "notif_permission_requested")
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/**
  * Only launches the request; the outcome is handled by the callback given when the permission
  * state was created.
  */
